When the user answers an important alert and the request fails, for example because the connection drops, nothing happens on screen. The user cannot tell that the answer did not go through. A failed request should show the same error dialog that an unsuccessful reply already shows. A request that was cancelled on purpose should stay silent. The outcome can arrive after the user has left the screen, and in that case no dialog should be attempted and the app must not crash.

The callback passed to AppUtils.enqueueCall has two ways to end. For a reply, the success branch collapses the command centre, and the else branch shows an alert dialog built from R.string.error, R.string.error_policy and R.string.ok_got_it. For a request that never produces a usable reply, Retrofit calls onFailure, and the body of that method is empty. The Throwable is dropped, the command centre stays as it was, and the user is told nothing. That is the wrong way round, because a lost connection is at least as likely as a refusal from the server.

From the user's side the two cases mean the same thing: the app has no confirmation that the answer was accepted. I therefore want onFailure to show the dialog that the else branch already shows. The texts exist and the button label fits. A separate message for network trouble might read better, but it needs a new string resource and probably translations, so it does not belong in this step. Copying the four-line call into onFailure would leave two versions to keep in step, so I move it into a private method, showErrorDialog, and call that from both places.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through onFailure, and a request that was stopped deliberately is not an error to show to the user. The callback receives the Call, so checking call.isCanceled there is enough. I prefer that to inspecting the type or message of the Throwable, because the flag states the fact directly.

The other edge case is timing. The request is only enqueued inside the launched coroutine, so the Job can finish before the outcome is known, and cancelling that Job afterwards does not stop the callback. A timeout can take many seconds, which gives the user plenty of time to leave the screen. Both requireContext() and getString() throw IllegalStateException on a detached fragment, so simply filling in onFailure would turn a silent failure into a possible crash. The else branch already carries that risk today. Checking fragment.isAdded at the top of showErrorDialog covers both paths, and returning quietly is right because there is no screen left to put a dialog on.

Two inputs show the difference. Suppose the connection drops and onFailure receives an IOException while the fragment is attached and call.isCanceled is false. At present nothing is shown; with the new code the error dialog appears. Now suppose an unsuccessful reply arrives after the fragment has been detached. At present requireContext() throws IllegalStateException inside onResponse; with the new code isAdded is false and the method returns without a dialog. An unsuccessful reply on an attached fragment gives the same dialog with the same three texts as before.

I considered making the Job last until the reply arrives, which would also let cancellation reach the request. TripDetailsFragment passes this block to coroutineScope, which waits for its child jobs, so that change would hold the caller back until the server answers. That is a larger change in behaviour than this problem calls for, so the constructor, the launch and the returned Job keep their present form. The success branch is also left alone. The header comment says that only a reply can lead to the dialog, so it has to be updated as well.

A test should pin down four cases: a failure on an attached fragment shows the dialog once, a failure with a cancelled call shows none, a failure on a detached fragment neither shows a dialog nor throws, and an unsuccessful reply on a detached fragment does the same. It still has to be checked that AppUtils.enqueueCall forwards failures to the callback on the main thread without showing a message of its own; it probably does, since that is Retrofit's default delivery on Android.

@@ -3,7 +3,9 @@
  * caller's scope, and reacts to the reply. The caller supplies the scope and gets back the
  * launched Job, while the request itself goes out through AppUtils.enqueueCall with the callback
  * below. On a successful reply it records in preferences that the user acknowledged the alert and
- * collapses the command centre. Any other reply shows an error dialog.
+ * collapses the command centre. Any other reply shows an error dialog, and so does a request that
+ * fails without a usable reply. A cancelled request stays silent, and no dialog is shown once the
+ * fragment is detached.
  */
 package com.cydaro.trips.fragments
 
@@ -42,10 +44,7 @@
                                     fragment.collapseCommandCentre()
                                 }
                                 else -> {
-                                    UIUtils.showAlertDialog(fragment.requireContext(),
-                                        fragment.getString(R.string.error),
-                                        fragment.getString(R.string.error_policy),
-                                        fragment.getString(R.string.ok_got_it))
+                                    showErrorDialog()
                                 }
                             }
                         }
@@ -53,8 +52,29 @@
                         override fun onFailure(
                             call: Call<ImportantAlertRequestResponse>, t: Throwable
                         ) {
+                            // Retrofit reports a cancelled call here too, and that is not an
+                            // error the user needs to hear about.
+                            if (!call.isCanceled) {
+                                showErrorDialog()
+                            }
                         }
                     })
         }
     }
+
+    /**
+     * Tells the user that the answer was not confirmed. It serves both an unsuccessful reply and a
+     * request that failed without a usable reply.
+     */
+    private fun showErrorDialog() {
+        // The callback can run after the launched Job has completed, when the user may already
+        // have left the screen. requireContext() and getString() throw on a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        UIUtils.showAlertDialog(fragment.requireContext(),
+            fragment.getString(R.string.error),
+            fragment.getString(R.string.error_policy),
+            fragment.getString(R.string.ok_got_it))
+    }
 }
